The end-to-end Unity run only prints what happened, and it cannot say when something never happened. Each wait gives up silently after about five seconds, so a step whose callback never came looks the same as a step that got nothing to report. The output can only be read by eye: nothing can be kept or compared, and a scripted run cannot fail when a wait runs out.

After each step, the run should say which waits ran out. At the end it should print a short summary of every step. Two opt-in settings are wanted. The report setting writes the steps to a JSON file. The strict setting fails the test when any wait timed out.

The run plays Unity's part step by step. Pay details come first, then one or more logins, then the payment, then the optional store results and the email popup. After each step it calls print, which shows the step name, the latest toast, the tracking lines and the Unity messages, and then clears the log. The only coordination is the static await helper. It loops at most 200 times, sleeping 25 ms and idling the main looper, until the condition holds. Then it simply returns. Its own comment says it returns without failing, and the caller's comment on the pay-details wait says it stops whether or not the details came.

That is the gap. Take the pay-details step when the server never answers. Today the output is the "== QueryPayDetails(); last toast: ..." line and no "Unity got" line. That is exactly what someone would also see if they misread the run, and nothing in the output says the run waited five seconds and gave up. The login loop has the same problem in three places: the wait for the sign-in screen to finish or a dialog to appear, the same wait after each tapped dialog, and the wait for OnGameTerms. A missed wait there often shows up only later as a confusing next step.

The second weakness is that all the information goes to standard output as loose lines. Someone running many combinations of the settings has no compact view of what each step produced, and no file to keep. A scripted run also has no way to fail on a timeout. The test never fails unless something throws.

I want await to tell its caller whether the condition held. Its return type changes from void to boolean. It returns done.getAsBoolean() after the loop, so the answer is the condition's state at the moment it stopped. If the loop ended because the condition held, this is true. If the loop ran all 200 rounds, the final check still counts a condition that came true during the last idle. The other tests share await as a static helper and call it as a statement, so they still compile and behave the same. The extra evaluation is harmless because the conditions used here only read logs, dialogs and activity state.

I considered making await itself fail on timeout. I reject that. It would change the behaviour the other tests rely on, and it would abort this run at the first missed wait, before the later steps could show anything. Recording the timeout and carrying on keeps the run's current character: it is an example that always goes to the end.

So the run gets a small amount of per-instance state. It keeps a list of finished steps, plus the notes and missed waits of the step under way. JUnit builds a fresh instance for each test method, so instance fields are the natural home. print becomes an instance method for the same reason. It is private, and only run uses it.

A private waitFor helper takes a short description and the condition. It calls await and records the description when the result is false. Every await in run goes through it: "pay details", "the login to finish or a dialog" in both login waits, and "the terms result". The comment on the pay-details wait changes too. It no longer claims the timeout is silent; it says the timeout is recorded for the summary.

The lines the run prints outside print should also end up in the record. These are the saved user and cached tourist key, the cashier page URL, and the email popup's "popup gave back" and "popup showing" lines. A note helper prints the line exactly as before and adds it to the current step's notes. These lines are printed before the matching print call, so they belong to that step. Routing them through note keeps the printed text the same and makes the report complete.

print then builds a record of the step. The record holds the name, the latest toast, the notes, the missed waits, and the tracking and Unity messages it already walks. It still prints the same header, tracking and Unity lines in the same order. The one addition is a "timed out waiting for ..." line for each missed wait, right after the header. After clearing the log it stores the record and starts fresh lists, so each step's notes and timeouts stay separate. The toast is still the latest one and may belong to an earlier step, as the comment already warns.

The email popup step never called print, so its notes would be lost. I call print("the email popup") at the end of that block. This adds one header line to a run with emails set. Because the popup never raises a Unity message or tracking line, the header is only a label. After the last optional step, run calls a report method. It prints "== summary" and then one numbered line per step, showing the Unity message count, the tracked count and any missed waits. When the report property is set, it writes the whole list of steps as JSON with Gson to that path, using Files.write and UTF-8, and says where it wrote. Gson is already in use. The java.nio and IOException imports are new.

For strict I use Boolean.getBoolean, the same as risky, frozen and back, so it is off unless set to true. When it is on and any step missed a wait, report calls JUnit's fail with every step name and description joined. The run therefore still finishes all steps and writes the report before failing. Without strict or report nothing new can fail, so the default run keeps its present outcome. The class Javadoc gains the two settings, and the file's header comment mentions the summary.

Here is an example with the server not answering pay details and the defaults otherwise. Today the output shows the QueryPayDetails header and nothing more for that step. With the change it also shows "timed out waiting for pay details", and the summary line reads "1. QueryPayDetails(): 0 Unity messages, 0 tracked, timed out waiting for pay details". With -Dstrict=true the test fails with "timed out waiting for QueryPayDetails() (pay details)". A normal default run gets the same output as now, plus the summary: one line for QueryPayDetails(), one for Login() and one for Pay(), each with its counts. With -Dlogins=2 there are two numbered Login() lines.

Some edge cases remain. An exception mid-run, such as the getChildAt null the comments warn about, still ends the run before the summary. That is acceptable, since the exception is itself the report. A report path in a missing directory makes Files.write throw IOException, which run already declares. A null toast is left out of the JSON by Gson's default, while the printed line keeps showing "null". A test of this behaviour should pin down three things: await returns false when the condition never holds, a missed wait shows up in both the step's output and the summary, and strict fails only when something was missed.

@@ -4,10 +4,12 @@
  * start points the SDK at a server, next and tourist open screens, signIn answers Google, dialog
  * and tap handle dialogs, unity reads Unity's messages from the log, and await runs the main
  * looper. Steps run in a fixed order: pay details, the logins, the payment, then the optional
- * store results and email popup.
+ * store results and email popup. Every step is recorded, waits that ran out included, and a
+ * summary of all steps is printed at the end and can be written out as JSON.
  */
 package com.fy.calravik_official;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,10 +62,18 @@
  * (-Dname=value): currency, payArea, notice, googleId, authCode, risky, frozen, answer (ok or
  * cancel: the button tapped on each dialog), logins, tourist (an access key: bind it instead of
  * logging in), product, amount, payCode (the page's result), back (leave the cashier), products (ids
- * for the store's results), emails and tap (the email popup's rows, and which one to tap).
+ * for the store's results), emails and tap (the email popup's rows, and which one to tap), report
+ * (a file path: every step's results written there as JSON) and strict (true: fail the test when
+ * any wait ran out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    // Filled as the run goes: the finished steps, and the notes and missed waits of the step under
+    // way, which print hands to the step's record and then starts afresh.
+    private final List<Step> steps = new ArrayList<>();
+    private List<String> notes = new ArrayList<>();
+    private List<String> timedOut = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // Passes the payArea and currency settings, defaulting to 1 and USD, to the server.
@@ -76,9 +90,9 @@
         }
         MainActivity main = start(server);
         main.QueryPayDetails();
-        // Pay details arrive asynchronously; await stops after about five seconds whether or not
-        // they came.
-        await(() -> unity("OnQueryPayDetails") != null);
+        // Pay details arrive asynchronously; the wait stops after about five seconds whether or not
+        // they came, and a timeout is recorded for the summary rather than failing here.
+        waitFor("pay details", () -> unity("OnQueryPayDetails") != null);
         print("QueryPayDetails()");
 
         // Integer.getInteger gives 1 when logins is unset or not a number, so there is one login
@@ -93,21 +107,21 @@
                 login = next(GoogleLoginActivity.class);
             }
             signIn(login, googleId, setting("authCode", "4/server-auth-code"));
-            await(() -> login.isFinishing() || dialog() != null);
+            waitFor("the login to finish or a dialog", () -> login.isFinishing() || dialog() != null);
             // Taps each dialog in turn with the same answer until none is showing, since one login
             // can raise several, e.g. restore and then terms.
             while (dialog() != null) {
                 tap(dialog(), "ok".equals(setting("answer", "ok")) ? "gs_id_ok" : "gs_id_cancel");
-                await(() -> login.isFinishing() || dialog() != null);
+                waitFor("the login to finish or a dialog", () -> login.isFinishing() || dialog() != null);
             }
             // print clears the log each round, so this sees only this round's login message, and
             // the terms result is awaited only when there is one.
             if (unity("OnLoginCallBack") != null) {
-                await(() -> unity("OnGameTerms") != null);
+                waitFor("the terms result", () -> unity("OnGameTerms") != null);
             }
             // Shows the saved user and the tourist key still cached for this app id, which is null
             // once an upgrade removed it.
-            System.out.println("saved user " + new Gson().toJson(UserModel.getInstance().getUser()) + ", cached tourist key "
+            note("saved user " + new Gson().toJson(UserModel.getInstance().getUser()) + ", cached tourist key "
                     + main.getSharedPreferences("gs_tourist", 0).getString(GameModel.getAppId(), null));
             print("Login()");
         }
@@ -125,7 +139,7 @@
             // Plays the page asking for its parameters; the URL printed next is what the screen
             // loaded in answer, decoded for reading.
             page.onGetParams();
-            System.out.println("cashier page got " + Uri.decode(shadowOf(webView(pay)).getLastLoadedUrl()));
+            note("cashier page got " + Uri.decode(shadowOf(webView(pay)).getLastLoadedUrl()));
             // back leaves through the back key and then the abort button of the dialog that
             // raises; otherwise the page reports payCode, default 0, with a trade id built from
             // the time.
@@ -155,30 +169,97 @@
         }
         if (System.getProperty("emails") != null) {
             GSPopupWindow popup = new GSPopupWindow(main, 600, 400, Arrays.asList(System.getProperty("emails").split(",")),
-                    item -> System.out.println("popup gave back " + item));
+                    item -> note("popup gave back " + item));
             popup.showAsDropDown(main.getWindow().getDecorView());
             LinearLayout rows = popup.getContentView().findViewById(ResourceUtil.getId(main, "gs_id_ll_email_list_content"));
             // tap picks the row by index, default 0; an index past the last row makes getChildAt
             // return null and the click throw.
             rows.getChildAt(Integer.getInteger("tap", 0)).performClick();
-            System.out.println("popup showing: " + popup.isShowing());
-        }
+            note("popup showing: " + popup.isShowing());
+            print("the email popup");
+        }
+        report();
     }
 
     private static String setting(String name, String fallback) {
         return System.getProperty(name, fallback);
     }
 
+    /** What one step left behind: its name, the latest toast, its notes, tracking lines, Unity messages and missed waits. */
+    private static class Step {
+        final String name;
+        final String toast;
+        final List<String> notes;
+        final List<String> timedOut;
+        final List<String> tracked = new ArrayList<>();
+        final List<String> unity = new ArrayList<>();
+
+        Step(String name, String toast, List<String> notes, List<String> timedOut) {
+            this.name = name;
+            this.toast = toast;
+            this.notes = notes;
+            this.timedOut = timedOut;
+        }
+    }
+
+    /** Prints a line and keeps it with the step under way. */
+    private void note(String line) {
+        System.out.println(line);
+        notes.add(line);
+    }
+
+    /** Awaits the condition and, when it does not hold in time, records what the step was waiting for. */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            timedOut.add(what);
+        }
+    }
+
     /**
-     * Prints the step, the latest toast, then every tracking line and Unity message since the last
-     * clear; clearing here makes the next step's output and unity lookups start empty, while
-     * toasts are not cleared, so the toast shown may be an earlier step's.
+     * Prints the step, the latest toast, the waits that ran out, then every tracking line and Unity
+     * message since the last clear, and records all of it with the step's notes; clearing here makes
+     * the next step's output and unity lookups start empty, while toasts are not cleared, so the
+     * toast shown may be an earlier step's.
      */
-    private static void print(String step) {
-        System.out.println("== " + step + "; last toast: " + ShadowToast.getTextOfLatestToast());
-        ShadowLog.getLogsForTag("TrackDataApi").forEach(item -> System.out.println("tracked " + item.msg));
-        ShadowLog.getLogsForTag(UnityPlayer.TAG).forEach(item -> System.out.println("Unity got " + item.msg));
+    private void print(String step) {
+        Step record = new Step(step, ShadowToast.getTextOfLatestToast(), notes, timedOut);
+        System.out.println("== " + step + "; last toast: " + record.toast);
+        record.timedOut.forEach(what -> System.out.println("timed out waiting for " + what));
+        ShadowLog.getLogsForTag("TrackDataApi").forEach(item -> {
+            System.out.println("tracked " + item.msg);
+            record.tracked.add(item.msg);
+        });
+        ShadowLog.getLogsForTag(UnityPlayer.TAG).forEach(item -> {
+            System.out.println("Unity got " + item.msg);
+            record.unity.add(item.msg);
+        });
         ShadowLog.clear();
+        steps.add(record);
+        notes = new ArrayList<>();
+        timedOut = new ArrayList<>();
+    }
+
+    /**
+     * Prints one line per step with its counts and missed waits, writes every step as JSON to the
+     * file named by the report setting when it is set, and with strict set fails the test when any
+     * wait ran out, after everything else has run.
+     */
+    private void report() throws IOException {
+        System.out.println("== summary");
+        List<String> missed = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            System.out.println((i + 1) + ". " + step.name + ": " + step.unity.size() + " Unity messages, " + step.tracked.size()
+                    + " tracked" + (step.timedOut.isEmpty() ? "" : ", timed out waiting for " + String.join(", ", step.timedOut)));
+            step.timedOut.forEach(what -> missed.add(step.name + " (" + what + ")"));
+        }
+        if (System.getProperty("report") != null) {
+            Files.write(Paths.get(System.getProperty("report")), new Gson().toJson(steps).getBytes(StandardCharsets.UTF_8));
+            System.out.println("report written to " + System.getProperty("report"));
+        }
+        if (Boolean.getBoolean("strict") && !missed.isEmpty()) {
+            fail("timed out waiting for " + String.join("; ", missed));
+        }
     }
 
     /** Launches the game as the launcher does, with the SDK pointed at the given server. */
@@ -270,13 +351,14 @@
     }
 
     /** Runs the main thread until the condition holds, while the server answers on other threads. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds, then it returns without failing; the
         // sleep gives server threads time to answer, and idle runs what they posted to the main
-        // thread.
+        // thread. The result tells whether the condition held when it stopped.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
+        return done.getAsBoolean();
     }
 }
